The filter list tap handler spells out the same decision four times: for gender, native province, worker level and department it first handles "row 0 clears the filter" and then "row N picks entry N-1", each with its own null check and comparison. The copies differ only in which list is read and how two values are compared. That makes the rules easy to get subtly different between tabs when one is touched. The handler should state the clear-or-pick rule and the "did it really change" comparison once per kind of value. Behaviour for every tab and row must stay exactly as it is today.

Every case in the switch on selectedAreaIndex has the same shape. If position is 0, the filter is cleared, but only when it is currently set, and changed is flipped. Otherwise entry position - 1 is read from the matching list: genderLabels, config.provinces, config.worker_levels or config.primaryDepartments. It is then compared with the current value. A null current value always counts as a change. A set one is compared by text for gender and by getId() for the other three. Each case carries two nearly identical branches that assign the same field, so the four tabs hold eight branches that all say the same thing.

The duplication comes from treating "clear" and "pick" as separate paths. Both can be one path. The picked value is null for row 0 and the list entry otherwise, and the question is simply whether the picked value matches the current one. With null-aware comparisons, the row 0 case falls out naturally. If both are null, nothing changes. If the current value is set and the picked value is null, that is a change, and the field becomes null, exactly as the clear branch does today.

So each case shrinks to three steps. It computes the picked value with a conditional on position == 0. It asks a small comparison helper whether it matches the current one. If it does not, it sets changed and assigns the field. There are three helpers: sameText for the gender labels, samePlace for provinces and departments, and sameLevel for worker levels. Each returns current == picked when either side is null, and otherwise compares text or getId(). I keep Place and WorkerLevel separate because I know of no common type that offers getId(). Casting both to Object would mean pulling the ids out with null guards at every call site, which brings back the clutter. A single Object-based helper for gender would work, but the typed helpers read better and match the comments about comparing by text versus by id.

I also considered Objects.equals for the text case. I prefer to write the null handling by hand, partly because it keeps all three helpers shaped alike and partly because that utility is not available on older Android API levels. The helpers are private static, so nothing outside the class sees them. The constructor, the fields and the onItemClick signature stay untouched, so the fragment that builds this listener around popupWindowf keeps working unchanged.

Here is a worked example. On the department tab, suppose department already holds the place whose id equals primaryDepartments.get(1).getId(), and row 2 is tapped. Today the else branch reads primaryDepartments.get(1), finds the ids equal, and leaves changed false. Under the new lines, place is the same entry, samePlace finds neither side null and compares the ids, and changed stays false again. The popup stays open and onFilterChanged is not called. On the province tab, suppose nativeProvince is set and row 0 is tapped. Today the clear branch sets it to null and marks changed. Now place is null, samePlace returns current == picked, which is false, and the field is set to null with changed marked. In the second case the popup is dismissed and the fragment refilters.

One edge differs. Today a null entry inside one of the lists would throw when its getId() is called, provided the current value is set. With the new helpers such an entry behaves like row 0, and if the current value is also null it is not seen as a change, where today that pick counts as one. The lists come from the config and should never hold null entries, so this is probably unreachable. An index outside 0 to 3 still matches no case, and the existing comment about that stays true.

The comments have to follow the logic. The gender comment about a null current value counting as different moves to sameText, where that rule now lives, and I extend it to describe how the row 0 null is handled. The comments about comparing provinces and levels by id and the department example stay beside their cases, because they still describe what happens there.

A test should pin down the full matrix for each tab. It should cover row 0 with the filter unset, where nothing happens, and row 0 with it set, where the filter clears and the popup is dismissed. It should cover a first pick onto an unset filter, which applies. It should cover a pick with the same id or text, which does nothing, and a pick with a different one, which applies and dismisses. It should also check that a reloaded place with an equal id counts as unchanged.

@@ -29,66 +29,37 @@
         // open.
         switch(this.owner.selectedAreaIndex) {
             case 0:
-                if(position == 0) {
-                    if(this.owner.gender != null) {
-                        changed = true;
-                        this.owner.gender = null;
-                    }
-                } else {
-                    String label = this.owner.genderLabels[position - 1];
-                    // A null current value counts as different, so the first pick always applies.
-                    // Otherwise the labels are compared by text.
-                    if(this.owner.gender == null || !this.owner.gender.equals(label)) {
-                        changed = true;
-                        this.owner.gender = label;
-                    }
+                // Row 0 picks no gender, so it only counts as a change when one is set.
+                String label = position == 0 ? null : this.owner.genderLabels[position - 1];
+                if(!sameText(this.owner.gender, label)) {
+                    changed = true;
+                    this.owner.gender = label;
                 }
                 break;
             case 1:
-                if(position == 0) {
-                    if(this.owner.nativeProvince != null) {
-                        changed = true;
-                        this.owner.nativeProvince = null;
-                    }
-                } else {
-                    place = (Config.Place)this.owner.config.provinces.get(position - 1);
-                    // Provinces are compared by id, not by object, so a reloaded place with the
-                    // same id is not seen as a change.
-                    if(this.owner.nativeProvince == null || !this.owner.nativeProvince.getId().equals(place.getId())) {
-                        changed = true;
-                        this.owner.nativeProvince = place;
-                    }
+                place = position == 0 ? null : (Config.Place)this.owner.config.provinces.get(position - 1);
+                // Provinces are compared by id, not by object, so a reloaded place with the
+                // same id is not seen as a change.
+                if(!samePlace(this.owner.nativeProvince, place)) {
+                    changed = true;
+                    this.owner.nativeProvince = place;
                 }
                 break;
             case 2:
-                if(position == 0) {
-                    if(this.owner.workerLevel != null) {
-                        changed = true;
-                        this.owner.workerLevel = null;
-                    }
-                } else {
-                    // Levels are also matched by id, using the same N-1 offset as the other lists.
-                    Config.WorkerLevel level = (Config.WorkerLevel)this.owner.config.worker_levels.get(position - 1);
-                    if(this.owner.workerLevel == null || !this.owner.workerLevel.getId().equals(level.getId())) {
-                        changed = true;
-                        this.owner.workerLevel = level;
-                    }
+                // Levels are also matched by id, using the same N-1 offset as the other lists.
+                Config.WorkerLevel level = position == 0 ? null : (Config.WorkerLevel)this.owner.config.worker_levels.get(position - 1);
+                if(!sameLevel(this.owner.workerLevel, level)) {
+                    changed = true;
+                    this.owner.workerLevel = level;
                 }
                 break;
             case 3:
-                if(position == 0) {
-                    if(this.owner.department != null) {
-                        changed = true;
-                        this.owner.department = null;
-                    }
-                } else {
-                    // Example: row 2 on the department tab picks primaryDepartments.get(1). If
-                    // that id is already chosen, nothing happens.
-                    place = (Config.Place)this.owner.config.primaryDepartments.get(position - 1);
-                    if(this.owner.department == null || !this.owner.department.getId().equals(place.getId())) {
-                        changed = true;
-                        this.owner.department = place;
-                    }
+                // Example: row 2 on the department tab picks primaryDepartments.get(1). If
+                // that id is already chosen, nothing happens.
+                place = position == 0 ? null : (Config.Place)this.owner.config.primaryDepartments.get(position - 1);
+                if(!samePlace(this.owner.department, place)) {
+                    changed = true;
+                    this.owner.department = place;
                 }
         }
 
@@ -99,4 +70,28 @@
         }
 
     }
+
+    // A null on either side means no filter. Two nulls are the same, so clearing an empty
+    // filter does nothing, and a null current value differs from any pick, so the first pick
+    // always applies. Otherwise the labels are compared by text.
+    private static boolean sameText(String current, String picked) {
+        if(current == null || picked == null) {
+            return current == picked;
+        }
+        return current.equals(picked);
+    }
+
+    private static boolean samePlace(Config.Place current, Config.Place picked) {
+        if(current == null || picked == null) {
+            return current == picked;
+        }
+        return current.getId().equals(picked.getId());
+    }
+
+    private static boolean sameLevel(Config.WorkerLevel current, Config.WorkerLevel picked) {
+        if(current == null || picked == null) {
+            return current == picked;
+        }
+        return current.getId().equals(picked.getId());
+    }
 }
